The filter sheet of the selling-price screen can only clear one chip group at a time. Its refresh action clears only the type group, so a chosen price category stays selected. There is no single way to empty both groups, or to drop an applied filter and show the full list again in one step. The screen also has no signal for whether there is anything to clear, so a reset control cannot be enabled only when useful. Wanted: a reset for both groups that can optionally apply at once, plus an observable "anything selected" state.

Today the view model keeps the sheet's choice in two plain lists, checkedFilterOne for the type group and checkedFilterTwo for the price category group. Each list is paired with a flag, isFilterOneEnabled or isFilterTwoEnabled. toggleChip keeps a list in step with a tapped chip and sets that group's flag to whether the list still holds anything. clearFilter(group) empties one list and turns its flag off. A third flag, isFilterThreeEnabled, records whether the choice was applied. onSaveFilterChanges sets it from the two lists and then closes the sheet.

The gap is that every clearing path works on one group. As far as I know, the sheet's refresh listener calls clearFilter(1) and nothing else. A user who picked a price category keeps it after pressing refresh. Resetting both groups means two calls that the view has to remember to make together. The model also has a resetEvent LiveData that nothing in this class ever posts. That looks like an unfinished reset path, and it is the natural channel for telling the sheet to uncheck its chips.

I want one entry point, resetFilters(boolean applyNow). It empties both lists, turns both group flags off and posts resetEvent. If applyNow is false, the applied flag is left alone, exactly as clearFilter leaves it. The empty choice then takes effect when the user presses done, which keeps the sheet's usual "edit, then confirm" model. If applyNow is true, the method ends by calling onSaveFilterChanges. That method already computes the applied flag from the two lists and closes the sheet, so with both lists empty it sets isFilterThreeEnabled to false and emits the close event. I reuse it instead of writing isFilterThreeEnabled directly. That keeps a single place that decides what "applied" means, and the close comes through emitClose, as it does for done.

I considered making the reset just call clearFilter(1) and clearFilter(2). That would interleave list clearing with flag writes. The first flag's observers would run while the second list still holds chips. I prefer to clear both lists first and only then write the flags. Any observer of either flag that reads the lists then finds both already empty. The flags themselves are still written one after the other. So combinedFilterState can briefly see flag one false while flag two is still true. That is the same intermediate state two separate clearFilter calls would give, and the icon settles on the final write.

resetEvent gets a fresh Event(Unit.INSTANCE) on every call, mirroring emitClose. Two resets in a row then reach the sheet as separate values rather than one stale event. When the sheet handles the event by unchecking chips, it may call toggleChip with unchecked chips. Those calls remove nothing from the already empty lists and set the flags to false again, which is harmless.

The second half of the need is a state the sheet can bind its reset control to. Today combinedFilterState combines all three flags, and isDoneButtonEnabled turns them into an icon. Neither fits. Both include the applied flag, while the reset control should follow what is selected in the sheet right now. I add a MediatorLiveData<Boolean>, canResetFilters, fed only by isFilterOneEnabled and isFilterTwoEnabled. I do not use CombinedLiveData.fromThree, because it takes three sources and there are only two here. A mediator with two addSource calls follows the same pattern the file already uses for isDoneButtonEnabled.

Both sources call one private helper, which recomputes the value from the two flags' current values. Boolean.TRUE.equals treats a null flag as false, just as the icon mapping does. The helper only sets a new value when it differs from the current one. This matters on first observation: both sources deliver their current values, and without the check the sheet would see the same answer twice. With flags (true, false) the value is true. With (null, false) it is false. After a reset both flags are false, so the value becomes false.

I keep this mediator's timing the same as isDoneButtonEnabled. It gets a value once it is observed and holds null before that, because the initializer block only registers sources. I do not call setValue from the initializer. MediatorLiveData.setValue must run on the main thread, and I do not want construction through the DI factory to depend on that. The field is declared after both flag fields, so the initializer block sees them already constructed.

A worked example makes the difference concrete. Suppose the type group holds one chip, the price category group is empty, and the choice was applied earlier. Then flag one is true, flag two false and flag three true. Today, pressing the sheet's refresh calls clearFilter(1): the type list empties and flag one turns false. Flag three stays true until done is pressed, and in the same situation with a price category chip instead, refresh would leave that chip in place. With the change, resetFilters(false) empties both lists and sets both flags false. It posts one reset event, leaves flag three true and brings canResetFilters to false. resetFilters(true) does all of that and then runs onSaveFilterChanges. Flag three becomes false, combinedFilterState is (false, false, false), and isDoneButtonEnabled picks ic_filter_inactive_white. The close event is then emitted.

Edge cases. Resetting when both lists are already empty still writes false to both flags and still posts resetEvent. I do not short-circuit it, because the sheet may hold checked chips the lists no longer reflect after the apply action rebuilt them, and an unconditional event is the safe way to bring the sheet back in line. With applyNow true and empty lists, onSaveFilterChanges still runs and closes the sheet, which is what a "clear and show all" action should do. Group numbers do not enter resetFilters at all, so the existing quirk that toggleChip treats any group other than 1 as group 2 does not affect it.

Several comments must stay true. The class header gains a sentence about the reset and the new state. The comment on the two lists names resetFilters among the in-place writers, since the reset clears them without notifying through the lists themselves. resetEvent gets a short doc saying who posts it and why each post is a new Event. The clearFilter doc points to the two-group reset. The onSaveFilterChanges doc notes that resetFilters(true) ends there with both lists empty.

Nothing existing changes shape. clearFilter, toggleChip, onSaveFilterChanges and every public field keep their names, types and behaviour. The binding code, the apply action and the sheet keep reading the same fields. They will probably want to observe canResetFilters and resetEvent and call the new method, but that is work in those files. No import is needed, since Event, Unit and MediatorLiveData are already imported.

A test should pin down these cases. After two toggled chips, one per group, canResetFilters is true. resetFilters(false) leaves both lists empty, both flags false, flag three unchanged, and one new resetEvent value. resetFilters(true) additionally leaves flag three false and posts a close event. Two consecutive resets deliver two distinct Event objects. canResetFilters stays false across a reset that started from an empty selection, with no repeated emission.

@@ -5,7 +5,8 @@
  * applied, and the three flags combine to pick the filter icon. The constructor subscribes a
  * paging stream built from a callback on this model and keeps the subscription in the inherited
  * disposables. onBranchSelectionChanged turns the selected branch into empty-state data and a
- * visibility value.
+ * visibility value. resetFilters empties both chip groups at once, optionally applying the empty
+ * choice straight away, and canResetFilters tells the sheet whether either group holds a chip.
  */
 package tordania.filter;
 
@@ -95,8 +96,8 @@
     public final MutableLiveData<Boolean> isFilterSixEnabled = new MutableLiveData<>(false);
 
     /**
-     * These lists are changed in place by toggleChip, clearFilter and the sheet's apply action.
-     * Changing them notifies no observer; only the writes to the flags do.
+     * These lists are changed in place by toggleChip, clearFilter, resetFilters and the sheet's
+     * apply action. Changing them notifies no observer; only the writes to the flags do.
      */
     public final ArrayList<ChipModel> checkedFilterOne = new ArrayList<>();
     public final ArrayList<ChipModel> checkedFilterTwo = new ArrayList<>();
@@ -111,6 +112,10 @@
     public final MutableLiveData<Event<Unit>> closeEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Unit>> closeEventView = closeEvent;
 
+    /**
+     * Posted by resetFilters with a fresh Event on each call, so the sheet can uncheck every chip
+     * of both groups even when two resets follow each other.
+     */
     public final MutableLiveData resetEvent = new MutableLiveData();
     public final MutableLiveData resetEventView = resetEvent;
 
@@ -169,6 +174,19 @@
         isDoneButtonEnabled.addSource(combinedFilterState, state -> isDoneButtonEnabled.setValue(FunctionUtilKt.setCompatDrawable(
                 Boolean.TRUE.equals(state.getFirst()) || Boolean.TRUE.equals(state.getSecond()) || Boolean.TRUE.equals(state.getThird())
                         ? R.drawable.ic_filter_default : R.drawable.ic_filter_inactive_white)));
+    }
+
+    /**
+     * True while either chip group holds a chip, so the sheet can offer its reset action only when
+     * there is something to clear. It follows the two group flags, not the applied flag, so it
+     * reflects the sheet's current selection. Like isDoneButtonEnabled it gets its value once it is
+     * observed; a null flag counts as false, and an unchanged answer is not emitted again.
+     */
+    public final MediatorLiveData<Boolean> canResetFilters = new MediatorLiveData<>();
+
+    {
+        canResetFilters.addSource(isFilterOneEnabled, enabled -> updateCanResetFilters());
+        canResetFilters.addSource(isFilterTwoEnabled, enabled -> updateCanResetFilters());
     }
 
     public final MediatorLiveData filterAppliedState =
@@ -267,6 +285,7 @@
 
     /**
      * Clears one chip group's selection (1 type, 2 price category) and turns its flag off.
+     * resetFilters clears both groups together.
      */
     public final void clearFilter(int group) {
         (group == 1 ? this.checkedFilterOne : this.checkedFilterTwo).clear();
@@ -274,8 +293,40 @@
     }
 
     /**
+     * The sheet's reset action: empties both chip groups, turns both group flags off and posts
+     * resetEvent so the sheet unchecks its chips. With applyNow false the applied flag is left
+     * alone, as with clearFilter, and the empty choice takes effect on the done button. With
+     * applyNow true the empty choice is applied at once through onSaveFilterChanges, which turns
+     * the applied flag off and closes the sheet.
+     */
+    public final void resetFilters(boolean applyNow) {
+        // Both lists are emptied before either flag is written, so an observer of a flag that
+        // reads the lists finds both already empty.
+        this.checkedFilterOne.clear();
+        this.checkedFilterTwo.clear();
+        this.isFilterOneEnabled.setValue(false);
+        this.isFilterTwoEnabled.setValue(false);
+        // A fresh Event per call, as in emitClose, so each reset reaches the sheet.
+        this.resetEvent.setValue(new Event(Unit.INSTANCE));
+        if (applyNow) {
+            onSaveFilterChanges();
+        }
+    }
+
+    private void updateCanResetFilters() {
+        boolean canReset = Boolean.TRUE.equals(this.isFilterOneEnabled.getValue())
+                || Boolean.TRUE.equals(this.isFilterTwoEnabled.getValue());
+        // Both sources deliver their values when the mediator becomes active; the same answer is
+        // only set once.
+        if (!Boolean.valueOf(canReset).equals(this.canResetFilters.getValue())) {
+            this.canResetFilters.setValue(canReset);
+        }
+    }
+
+    /**
      * The sheet's done button: the filter counts as applied while either group holds a chip, then
-     * the sheet is closed.
+     * the sheet is closed. resetFilters(true) also ends here, with both lists empty, so the
+     * applied flag turns false.
      */
     public final void onSaveFilterChanges() {
         // The lists are read as they stand here, not rebuilt from the chip groups the way the
